The factory turns a numeric id into a new condition or command, but it offers no way to go the other way. Code that writes scripts back out, or that checks or shows which id an object came from, has to copy the order of the two lists and keep it in step by hand. It also cannot ask how many ids are valid, so the limits of 14 and 48 are repeated in comments. I want to be able to ask the factory for the id of a condition or command it produced, and how many ids exist of each kind.

The factory holds two arrays of classes, codecClasses for conditions and handlerClasses for commands. Each array's position is the id. getCondition and getConduct index the array, call newInstance on the class they find and cast the result. The lookup only works in that direction. Nothing answers "which id belongs to this object", even though the factory is the one place that knows the mapping. The comments stress that ids are stored outside this class and that order is significant, so anything that stores those ids has to produce them somehow.

Today a caller that holds a NoOpAction and needs its id has two options. It can hardcode 22, the value the handlerClasses comment happens to give as an example. It can also keep a parallel table of its own. Either way it holds a second copy of the order, which breaks silently if the lists ever change. The same is true of the bounds. The comments say 0 to 13 and 0 to 47, but a caller that wants to loop over every id, or reject an out-of-range id before getCondition throws ArrayIndexOutOfBoundsException, has to write those numbers down again.

I want four public methods. getConditionCount and getConductCount return the length of their array. getConditionId and getConductId take an instance and return the position of its class in the matching array, or -1 if the class is not listed. A private static helper does the linear search once for both arrays, so the two id methods stay one line each, just as the two getters mirror each other.

I take an instance rather than a Class because the callers who need this hold the objects the factory produced, such as a parsed script they want to save again. They would call getClass themselves anyway. Taking the interface types Condition and Conduct also keeps the compiler honest. A Conduct cannot be passed to getConditionId by mistake, which a Class parameter would allow. The arrays use the raw Class type, so the helper takes raw Class too, in keeping with the rest of the file.

The match uses the exact class and compares with ==. A Class object is unique per loader, and newInstance always yields exactly the listed class, so identity is the correct test. I deliberately do not use isInstance or isAssignableFrom. A subclass of a listed class is not something getCondition or getConduct could ever return for any id. Giving it its parent's id would mean that reading the stored id back creates a different class than was written. -1 is the honest answer there, and it can never be confused with a real id because real ids start at 0.

Because the search walks from position 0 upward, a class listed twice would report its first position. Neither list has duplicates today. The near-twins are distinct classes: PlaySoundCommand and PlaySoundCommand2, SetFlagAction and SetFlagCommand, SetValueAction and SetValueCommand, SceneSwitchCommand and SwitchSceneAction. So every id round-trips. For every i, getConductId(getConduct(i)) equals i whenever getConduct(i) is not null. I note the first-position rule in the helper's comment so that a later duplicate is not a surprise.

Some examples with real values: getConductCount returns 48 and getConditionCount returns 14, matching the ranges in the comments. getConductId on a fresh NoOpAction returns 22, and on an ObjectActionCommand it returns 47, the two ids the comment already names. getConditionId on a MouseStateCondition returns 13, the last condition position. Currently none of these values can be obtained from the factory at all. Any Conduct implementation outside handlerClasses gives -1.

The edge cases follow the existing style. A null argument throws NullPointerException from the getClass call. I document that and do not add a special case, because the getters throw rather than guard as well. After dispose both arrays are null, so the counts and the id lookups throw NullPointerException just like the getters. The dispose comment currently says "Both getters", which becomes incomplete, so I reword it to cover all the lookups. Counts are read from the arrays rather than written as constants, so appending an entry updates them automatically.

The comments need small updates. The class javadoc says the class maps ids to classes, and it now also maps the other way and reports counts. The two array comments describe the position as "the id passed to" the getters. I add that it is also what the id methods return and what the count methods count, because that is exactly the coupling the "append at the end" rule protects. The range wording stays as it is, since it is still correct.

I considered keeping a HashMap from class to id, built when the factory is constructed. With 14 and 48 entries a linear scan is trivial, it needs no extra state, and it cannot drift from the arrays. A map would also need clearing in dispose. The scan reads the arrays directly, so it fails after dispose the same way the getters do without any extra code.

Nothing that callers do now changes. GameEngine passes a new ProtocolFactory to setFactory, and that still compiles and behaves the same. getCondition, getConduct and dispose keep their bodies, return values and exceptions. The new methods are not marked @Override. They are additions to this class, not to ElementFactory, whose other implementers probably should not be forced to provide them. Code that wants them has to hold a ProtocolFactory reference rather than the interface.

A test should pin down the round trip for every id in both lists, using the counts as loop bounds and skipping null results. It should check the two counts against 14 and 48, and the concrete ids 22 and 47 for NoOpAction and ObjectActionCommand. It should check that a condition or command class outside the lists gives -1, that a null argument throws NullPointerException, and that after dispose each new method throws NullPointerException.

@@ -68,12 +68,14 @@
 
 /**
  * Maps numeric ids to condition and command classes by array position. Each call returns a new
- * instance.
+ * instance. The mapping can also be read the other way: the id methods give the id of an object
+ * this factory produced, and the count methods give how many ids of each kind are valid.
  */
 public final class ProtocolFactory implements ElementFactory {
 
 	/**
-	 * The array position is the id passed to getCondition, 0 to 13 for these 14 entries. Ids are
+	 * The array position is the id passed to getCondition, 0 to 13 for these 14 entries. It is
+	 * also the id returned by getConditionId, and getConditionCount returns the length. Ids are
 	 * stored outside this class, so reordering or removing an entry makes them resolve to a
 	 * different condition. Append new entries at the end.
 	 */
@@ -94,9 +96,9 @@
 		MouseStateCondition.class};
 
 	/**
-	 * The array position is the id passed to getConduct, 0 to 47 for these 48 entries. The same
-	 * ordering rule applies as for the condition list. For example, id 22 is NoOpAction and id 47
-	 * is ObjectActionCommand.
+	 * The array position is the id passed to getConduct, 0 to 47 for these 48 entries, and the id
+	 * returned by getConductId; getConductCount returns the length. The same ordering rule applies
+	 * as for the condition list. For example, id 22 is NoOpAction and id 47 is ObjectActionCommand.
 	 */
 	private Class[] handlerClasses = {
 		BatchCommand.class,
@@ -169,6 +171,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of condition ids. Valid ids for getCondition run from 0 to this value
+	 * minus one.
+	 */
+	public final int getConditionCount() {
+		return codecClasses.length;
+	}
+
+	/**
+	 * Returns the id under which getCondition creates the exact class of the given condition, or
+	 * -1 if that class is not in the list. A subclass of a listed class does not match, since
+	 * getCondition could never return it. A null condition throws NullPointerException.
+	 */
+	public final int getConditionId(Condition condition) {
+		return indexOf(codecClasses, condition.getClass());
+	}
+
 	@Override
 	public final Conduct getConduct(int i) {
 
@@ -188,10 +207,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of command ids. Valid ids for getConduct run from 0 to this value minus
+	 * one.
+	 */
+	public final int getConductCount() {
+		return handlerClasses.length;
+	}
+
+	/**
+	 * Returns the id under which getConduct creates the exact class of the given command, or -1
+	 * if that class is not in the list. As with getConditionId, subclasses do not match and a
+	 * null command throws NullPointerException.
+	 */
+	public final int getConductId(Conduct conduct) {
+		return indexOf(handlerClasses, conduct.getClass());
+	}
+
 	@Override
 	public final void dispose() {
-		// Both getters throw NullPointerException after this call.
+		// Both getters, the id methods and the count methods throw NullPointerException after
+		// this call.
 		codecClasses = null;
 		handlerClasses = null;
 	}
+
+	/**
+	 * Returns the first position holding exactly the given class, or -1 if there is none. The
+	 * lists hold no duplicates, so the first position is the only one.
+	 */
+	private static int indexOf(Class[] classes, Class c) {
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == c) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
